The geometry property panel spells out its knowledge of its two tabs in several places. The rule for a tab title, with the count in parentheses when there are elements, is written four times. The order of the tabs is repeated as bare numbers wherever a tab is selected, looked up or retitled. Changing the order or the title format means finding every copy, and a missed one gives wrong titles or a failed cast. We want each tab described once, with everything else following from that. Titles, tooltips, tab order and selection must stay exactly as they are for users.

The panel has two tabs, and what it knows about them is scattered. The constructor adds the points tab and then the segments tab, selection switches to index 0 or 1 and fetches a table from the component at that index, and `update` rewrites the titles at index 0 and index 1. All these places have to agree, and nothing in the code forces them to. Only the order of two `addTab` calls makes 0 mean points.

The title rule is the most visible repetition. It takes the label, then appends a space and the count in parentheses if the count is above zero, and otherwise appends an empty string. It is written out for points and for segments in the constructor, and again for both in `update`. The comment in `update` even says that the formula is the same as in the constructor, which admits that a person has to keep the copies aligned.

The index dependency is the more dangerous half. Selecting a point calls `tabbedPane.getComponentAt (0)` and casts the result to `PointTabPanel`. If someone puts the segments block first in the constructor, that component is a `SegmentTabPanel` and the cast throws a `ClassCastException` as soon as a point is passed in. Retitling fails more quietly: `update` goes on writing the points title at index 0, which is by then the segments tab.

I want one description per tab, and a private nested enum fits well. Each constant carries its resource key, says how to count its elements, and says which of the panel's components it shows. The declaration order is the display order. The constructor walks `GeometryTab.values ()` and adds a tab for each constant, so the ordinal of a constant is its tab index by construction rather than by agreement.

Relying on `ordinal ()` is often frowned upon, so I should be sure that it is justified here. The usual objection is that ordinals leak into stored data or into code that does not control the order. Here the enum is private, nothing stores the value, and the same `values ()` loop that creates the tabs defines what the ordinal means. Swapping the two constants swaps the tabs, and selection and retitling follow without further work.

The smaller alternative is a pair of integer constants plus a helper that builds a title from a key and a count. It removes the bare numbers, but the constants would still have to match the order of the `addTab` calls, so the hidden agreement would survive under nicer names. Another option is to ask the tabbed pane for the index of a component. That drops the numbers, but it leaves the key, the count and the panel of each tab unconnected, and it leans on a method that these lines do not call on this pane today.

The counting method and the panel accessor are abstract on the enum, with a body in each constant. A third tab therefore could not compile without saying what it counts and what it shows. A switch inside the panel would need a default branch for a case that never happens. The accessor takes the owning panel as its argument because the enum is static and each `GeometryPropertyPanel` has its own tab panels. Its return type is `Component`, which is all the tabbed pane needs and which takes one more import.

The title method keeps the present formula in shape: label, then either the count suffix or an empty string. I keep the concatenation with the empty string instead of returning the bare label, so that the resulting text is the same in every case. The count goes into a local variable, so it is read once per title instead of once for the test and once for the text. I store it as an `int`, which is almost certainly what the project's count methods return, given how they are compared and printed.

Take a project with 3 points and 0 segments. Today the constructor gives the first tab the points label followed by " (3)" and the second tab the segments label alone, and `update` computes the same two strings again. With the new code `POINTS.getTitle ()` yields the points label plus " (3)", and `SEGMENTS.getTitle ()` yields the segments label plus an empty string. If a segment is then created and `update` runs, the second title becomes the segments label plus " (1)", both today and afterwards.

For selection, take a point that sits at position 2 in the project's list. Today the code selects index 0, computes row 2, fetches the component at index 0, casts it and moves to row 2, column 1. The new code selects `GeometryTab.POINTS.ordinal ()`, which is 0, computes the same row and takes the table straight from the `pointTabPanel` field. That field is the very object handed to the pane when the tab is added, so the table is the same and the cast is no longer needed. Segments work the same way with ordinal 1 and `segmentTabPanel`.

The constructor still has to select last, but the reason changes. Its comment says that selection casts the components at indices 0 and 1, which will no longer be true. What remains true is that a tab cannot be selected before it has been added, so the comment should say that. The description at the top of the file also explains the order by the fixed indices and needs the same correction.

Callers should notice nothing. The tree node opens the panel with no element, and the creation and modification tools pass a selected element, so both constructors keep their signatures. The two tab panels call the static `initColumnWidth` and read `getProject`, neither of which this work touches. The enum stays private, because no other class has a reason to know about the tabs.

I leave two things alone on purpose. The row still comes from `indexOf2` on the project's lists, and I do not change what happens when an element is not found there, since that is a separate question about that method's contract. The order inside `update` also stays: the tab panels refresh first, then the titles are rewritten, then the panel repaints. Tooltips are still set only when a tab is added, with the plain label and no count.

A test should pin the titles for a count of zero and a count above zero, both right after construction and after `update`. It should also check that a point lands on the first tab and a segment on the second, with the expected row chosen in each table. The most telling check for the design itself is to swap the two constants temporarily and see that titles and selection still match their panels. Running this may need a current project and the interface resources, so part of it will probably be a manual check.

@@ -1,8 +1,9 @@
 /*
- * Shows the project geometry in a titled panel with two tabs: points at index 0 and segments at
- * index 1. Each tab title carries the element count in parentheses when it is above zero. The
- * constructor builds both tabs first and then selects the element it was given, because the
- * selection code looks the tables up by those fixed tab indices. update refreshes both tab panels,
+ * Shows the project geometry in a titled panel with one tab per GeometryTab constant, in
+ * declaration order: points, then segments. Each tab title carries the element count in
+ * parentheses when it is above zero. The constructor builds both tabs first and then selects the
+ * element it was given, because a tab can only be selected once it has been added. update
+ * refreshes both tab panels,
  * calling the segment tab's updatePoints before its update, and then recomputes the titles so the
  * counts follow additions and deletions.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +28,70 @@
 
 public class GeometryPropertyPanel extends AbstractPropertyPanel {
 
+	/**
+	 * The tabs of the panel. The constructor adds them in declaration order, so the ordinal of a
+	 * constant is also the index of its tab in the tabbed pane.
+	 */
+	private enum GeometryTab {
+
+		POINTS ("points") {
+
+			@Override
+			int getElementCount () {
+
+				return ProjectUtils.getProject ().getPointCount ();
+			}
+
+			@Override
+			Component getPanel (GeometryPropertyPanel owner) {
+
+				return owner.pointTabPanel;
+			}
+		},
+
+		SEGMENTS ("segments") {
+
+			@Override
+			int getElementCount () {
+
+				return ProjectUtils.getProject ().getSegmentCount ();
+			}
+
+			@Override
+			Component getPanel (GeometryPropertyPanel owner) {
+
+				return owner.segmentTabPanel;
+			}
+		};
+
+		private final String labelKey;
+
+		GeometryTab (String labelKey) {
+
+			this.labelKey = labelKey;
+		}
+
+		abstract int getElementCount ();
+
+		abstract Component getPanel (GeometryPropertyPanel owner);
+
+		String getLabel () {
+
+			return Resource.getLabel (labelKey);
+		}
+
+		/**
+		 * The label, followed by the element count in parentheses when it is above zero. For
+		 * example, with 3 points the points label is followed by " (3)".
+		 */
+		String getTitle () {
+
+			final int elementCount = getElementCount ();
+
+			return getLabel () + (elementCount > 0 ? " (" + elementCount + ")" : "");
+		}
+	}
+
 	private final GUIFactory.PJTabbedPane tabbedPane;
 
 	/**
@@ -66,21 +132,11 @@
 
 		final JPanel geometryPropPanel = new BackButtonAndTitlePanel (GUIFactory.createLabel ("geometrie_titre", "geometrie"));
 
-		// Onglet 'Points'
-		tabbedPane.addTab (
-			Resource.getLabel ("points")
-				+ (ProjectUtils.getProject ().getPointCount () > 0 ? " (" + ProjectUtils.getProject ().getPointCount () + ")" : ""),
-			null,
-			pointTabPanel,
-			Resource.getLabel ("points"));
-
-		// Onglet 'Segments'
-		tabbedPane.addTab (
-			Resource.getLabel ("segments")
-				+ (ProjectUtils.getProject ().getSegmentCount () > 0 ? " (" + ProjectUtils.getProject ().getSegmentCount () + ")" : ""),
-			null,
-			segmentTabPanel,
-			Resource.getLabel ("segments"));
+		// Onglets 'Points' et 'Segments'
+		for (final GeometryTab tab : GeometryTab.values ()) {
+
+			tabbedPane.addTab (tab.getTitle (), null, tab.getPanel (this), tab.getLabel ());
+		}
 
 		geometryPropPanel.add (tabbedPane, BorderLayout.CENTER);
 		setBorder (BorderFactory.createTitledBorder (
@@ -88,8 +144,7 @@
 			Resource.getLabel ("propriete_projet")));
 		add (geometryPropPanel);
 
-		// Runs last, after both tabs exist, because the selection casts the components at tab
-		// indices 0 and 1.
+		// Runs last, because a tab can only be selected once it has been added to the tabbed pane.
 		setSelectedElementaryPaintable (elementaryPaintable);
 	}
 
@@ -101,22 +156,22 @@
 
 				final Point point = (Point) elementaryPaintable;
 
-				tabbedPane.setSelectedIndex (0);
+				tabbedPane.setSelectedIndex (GeometryTab.POINTS.ordinal ());
 				// The row index is the point's position in the project's point list, so the table
 				// rows must follow that same list order.
 				final int rowIndex = ProjectUtils.getProject ().getPoints ().indexOf2 (point);
 				// Column 1 is targeted because column 0 is the narrow leading column that
 				// initColumnWidth shrinks to width 1.
-				PropertyPanelUtils.moveToAndEditCell (((PointTabPanel) tabbedPane.getComponentAt (0)).getTable (), rowIndex, 1, false);
+				PropertyPanelUtils.moveToAndEditCell (pointTabPanel.getTable (), rowIndex, 1, false);
 
 			} else if (elementaryPaintable instanceof Segment) {
 
 				final Segment segment = (Segment) elementaryPaintable;
 
-				tabbedPane.setSelectedIndex (1);
-				// Same lookup as for points, but on the segment list and the table in tab 1.
+				tabbedPane.setSelectedIndex (GeometryTab.SEGMENTS.ordinal ());
+				// Same lookup as for points, but on the segment list and the segment table.
 				final int rowIndex = ProjectUtils.getProject ().getSegments ().indexOf2 (segment);
-				PropertyPanelUtils.moveToAndEditCell (((SegmentTabPanel) tabbedPane.getComponentAt (1)).getTable (), rowIndex, 1, false);
+				PropertyPanelUtils.moveToAndEditCell (segmentTabPanel.getTable (), rowIndex, 1, false);
 			}
 		}
 	}
@@ -153,17 +208,11 @@
 		// tab has refreshed.
 		segmentTabPanel.updatePoints ();
 		segmentTabPanel.update ();
-		// Same title formula as in the constructor. For example, with 3 points the first tab reads
-		// the points label followed by " (3)", and with 0 points the label alone.
-		tabbedPane.setTitleAt (
-			0,
-			Resource.getLabel ("points")
-				+ (ProjectUtils.getProject ().getPointCount () > 0 ? " (" + ProjectUtils.getProject ().getPointCount () + ")" : ""));
-
-		tabbedPane.setTitleAt (
-			1,
-			Resource.getLabel ("segments")
-				+ (ProjectUtils.getProject ().getSegmentCount () > 0 ? " (" + ProjectUtils.getProject ().getSegmentCount () + ")" : ""));
+		// The titles are recomputed last so that the counts follow additions and deletions.
+		for (final GeometryTab tab : GeometryTab.values ()) {
+
+			tabbedPane.setTitleAt (tab.ordinal (), tab.getTitle ());
+		}
 
 		repaint ();
 	}
